When the player screen's view model is built, it reads the connection state once and later hands that old reading to whoever starts observing the video quality choice. If the network changed in between, the choice can start from the wrong network's stored quality. The choice should start from the connection as it is when observation begins, and still follow later connection changes and toggles.

The constructor calls networkMonitor.isConnected() straight away, keeps the answer in networkFlow and gives it to the connection flow as its starting value. The comment beside it already admits that this reading can differ from the live state by the time the flow is observed. The value is fixed for the life of the view model, while observation starts later and probably starts again each time the screen comes back, so the same old answer may be replayed long after it stopped being true. PlaylistsPagerFragment observes telop, and ConditionalMapper looks up the stored quality by an isWifi value that is probably this very reading, so a stale one picks the wrong quality.

The pipeline already has a better source for the first value. toggleSubject is built with TRUE as its starting value, and each toggle is turned into a new networkMonitor.isConnected() call by networkCallback. An observer should therefore get a reading taken at the moment it arrives, without any help from the constructor. The seed adds nothing except an earlier and possibly wrong answer. I will let the connection flow carry changes only and leave the opening value to the toggles.

Take a screen built while isConnected() gives FALSE and observed once it gives TRUE. Today the combined flow is offered the stored FALSE as well as the TRUE read for the starting toggle, so a quality for the wrong network is probably chosen first and then replaced. With the new lines only the TRUE reading is there at the start. If the reading is FALSE both at construction and at observation, the flow starts from FALSE either way. A later change reported by getConnectionFlow() goes into the combination just as it does now.

I considered keeping a seed and passing connection events through networkCallback too, but the seed would still be evaluated in the constructor, so that does not touch the cause. I also keep the connection flow as the first argument of the combination, ahead of the toggle readings. Presumably it is then listened to before the fresh reading is taken, which leaves less room for a change to slip between the two. The cost is that the starting value of toggleSubject now matters to this pipeline: if it were ever created empty, there would be no opening reading until a connection event or a toggle. The comment where it is created should say so.

A test should use a network monitor that answers FALSE during construction and TRUE afterwards, observe telop, and check that only the quality for TRUE is ever looked up. It should also check that the constructor itself does not ask for the connection state, that a connection change after observation still gets through, and that pushing a toggle still causes a new reading. That the type returned by getConnectionFlow() fits the combination directly still has to be checked, though the way it is used today suggests it does.

@@ -81,7 +81,9 @@
         // is seen through both.
         this.playlistsProps = this.currentSubject;
         // toggleSubject and stateSubject are built with starting values, TRUE and the pair (0,
-        // false), unlike currentSubject.
+        // false), unlike currentSubject. The connection pipeline below relies on the one in
+        // toggleSubject: it is what triggers the first connection reading for a new observer, so
+        // toggleSubject must not be created empty.
         this.toggleSubject = M4.b_2.B(Boolean.TRUE);
         this.actionEvents = new M4.e_2();
         this.stateSubject = M4.b_2.B(new S5.Pair(0, bool));
@@ -107,16 +109,18 @@
         // Two separate wrappers over the same currentSubject, so both LiveData fields see the same
         // values.
         this.currentDetailLiveData = androidx.lifecycle.m0_2.i(this.currentSubject);
-        Boolean networkFlow = networkMonitor.isConnected();
-        // The connection flow is given the isConnected reading taken at construction, which can
-        // differ from the live state by the time the flow is observed.
-        A4.t_2 networkEvent = networkMonitor.getConnectionFlow().u(networkFlow);
-        // Each toggle reads the connection again.
+        // Connection changes only. No isConnected reading is taken here, because it could differ
+        // from the live state by the time the flow is observed.
+        o4.c_2 connectionChanges = networkMonitor.getConnectionFlow();
+        // Each toggle reads the connection again. The value toggleSubject already holds does so
+        // too, which gives an observer its first reading at the time it starts observing.
         kotlin.jvm.functions.Function1 connectionCheck = toggle -> networkMonitor.isConnected();
         LambdaAdapter networkCallback = new LambdaAdapter(15, connectionCheck);
+        z4.k_2 toggleReadings = new z4.k_2(this.toggleSubject, networkCallback, 1);
         // Combines connection changes with toggle values, and every toggle is turned into a fresh
-        // isConnected reading by networkCallback.
-        z4.n_2 toggleFlow = o4.c_2.r(networkEvent, new z4.k_2(this.toggleSubject, networkCallback, 1)).i();
+        // isConnected reading by networkCallback. The changes come first, so that one arriving
+        // around the first reading is not missed.
+        z4.n_2 toggleFlow = o4.c_2.r(connectionChanges, toggleReadings).i();
         SessionsComponentFactory lambda = new SessionsComponentFactory(22);
         z2.e_2 defaultHandler = v4.b_2.d;
         o4.c_2 sessionFlow = new z4.t_2(toggleFlow, lambda, defaultHandler, defaultAction);
